DbPreferences can store a setting or clear all of them, but it cannot forget just one. A caller that wants to reset a single key has to write some value over it, and for an Int or Boolean that value then hides the default that later readers pass. Let callers remove one stored setting so that reads of that key give their default again and every other setting stays.

Every setting is a text row, and the get methods return the caller's default only when no row exists or the stored text is empty. For a String there is a workaround, because `putString` passes its value straight to `writeValue`, so storing "" makes later reads fall back. For Int and Boolean their own put methods offer none: `toString` on either never gives empty text, so whatever `putInt` or `putBoolean` writes, a real value always stands in front of the default. Short of storing "" over such a key with `putString` as well, the only way back to "not set" is `clearAll`, and that takes unrelated settings such as "USER_ID" and "APP_LANG" with it.

Callers already reset single keys by hand. `CategoryDetailsFragment` saves 0 under "ChangeCategoryEnable" after reading it with a default of 0. That works only because the written value and the default happen to be equal. Take a key holding 5 that should be forgotten. Today a caller can run `saveInt(ctx, "k", 0)`, and a later `getInt(ctx, "k", 7)` gives 0, although nothing meaningful is stored. With `remove(ctx, "k")` the row is gone, and the same `getInt` gives 7.

I want a real delete rather than a `remove` that writes "" through `writeValue`. Empty text would satisfy the get methods, but it would leave a row behind for each forgotten key, and the table would claim a setting that does not exist. The public method stays a thin call to a private `deleteValue`, in the same way that `putString` hands its work to `writeValue`. The helper binds the key through a placeholder, so a key that contains a quote is treated as plain text. Existing callers are unaffected, because nothing they call changes its name, parameters or result.

Removing a key that was never stored matches no row, so it quietly does nothing, which is what a reset should do. If the table ever holds several rows for one key, the delete takes all of them, so an older value cannot surface on the next read. I expect the key column to be unique, but the schema still has to be checked, and the delete is correct either way. A null context or null database makes the removal do nothing, as the header comment already promises for writes. That comment also names the functions that do the database work, so it has to mention the new helper and the removal.

A test should store 5 under one key and "en" under another, remove the first, and check that `getInt` with a default of 7 gives 7 while the second key still reads "en". It should do the same for a Boolean stored as false and read with a default of true, since that is the case no written Boolean can imitate for every reader. Two more checks are worth having: removing an absent key does not throw, and a put after a removal is read back normally.

@@ -2,8 +2,9 @@
  * Keeps string key-value settings in the DbPreference table of the database that DatabaseConfig
  * returns. Every value is stored as text: the put methods convert it with toString, and the get
  * methods parse it back. The get methods fall back to the default when no row exists or the stored
- * text is empty. readValue and writeValue do the database work. A null context or null database
- * makes reads return nothing and writes do nothing.
+ * text is empty, and remove deletes the row of a single key so that they do so again. readValue,
+ * writeValue and deleteValue do the database work. A null context or null database makes reads
+ * return nothing, and writes and removals do nothing.
  */
 package app.database
 
@@ -111,6 +112,24 @@
             writeValue(mContext, key, value)
         }
 
+        /**
+         * Removes the setting stored under key. Afterwards the get methods return their defValue
+         * for this key until a put method stores a new value. Unlike clearAll, this leaves every
+         * other setting in place.
+         */
+        fun remove(mContext: Context, key: String) {
+            deleteValue(mContext, key)
+        }
+
+        private fun deleteValue(context: Context?, key: String) {
+            if (context == null)
+                return
+            val db = DatabaseConfig.instance.getDatabase(context)
+            // The key is bound through the ? placeholder. Every matching row is deleted, so no
+            // older value can show up on the next read; a key without a row deletes nothing.
+            db?.delete("DbPreference", "key =?", arrayOf(key))
+        }
+
         // Same reads and write under the names other callers use.
         fun getString2(mContext: Context, key: String, defValue: String): String = getString(mContext, key, defValue)
 
